The variant list has no way to hold a 64-bit integer. Because the add overloads only cover short, int, boolean, float, double and the two array types, passing a long silently picks the float overload. Values above 2^24 lose their low digits, and the element comes back tagged as a float. Longs should be stored exactly under a tag of their own, with a typed getter to read them back. The numeric conversion getters should accept them too, and there should be a way to read any numeric element as a long.

The list keeps primitives as `simpleStore` elements, each with a tag code in `m_varType` and one meaningful field. There is one add overload per supported primitive and a typed getter that accepts only its own tag. Two conversion getters, `getNumberAsInt` and `getNumberAsDouble`, read across the numeric tags. The supported set is short, int, boolean, byte array, int array, float and double, plus the date variant that reuses `m_double`. Long is not in that set.

That gap does more than leave longs unsupported. Java overload resolution widens first, before it boxes. A call like `add(5L)` therefore never reaches `ArrayList.add(Object)`. Both `add(float)` and `add(double)` are applicable through widening primitive conversion, and float is the more specific of the two, so the compiler picks `add(float)`. The value is stored as `varFloat` with a 24-bit mantissa.

For example, `add(16777217L)` today stores the float 16777216, because 2^24 + 1 rounds to the even neighbour. `getFloat` then returns 1.6777216E7 and `getNumberAsInt` returns 16777216. `getInteger` throws "variant type not match4", since the tag is 4. The caller gets no warning anywhere, and the original value cannot be recovered.

The fix that fits the file's design is another tag, handled the way every other primitive already is. That means a new tag constant, a `long` field, a `simpleStore(long)` constructor, an `add(long)` overload, a `getLong` getter, and support in the conversion getters. With `add(long)` present, a long argument matches exactly, so the float overload is no longer chosen for it. An int argument still matches `add(int)` exactly. Short and byte arguments still widen to `add(short)`, because short is more specific than long. Existing calls with those types resolve as they do now.

I considered storing longs in `m_double`, the way the date variant reuses that field with a different tag. That would avoid a new field, but a double only has 53 bits of mantissa, so values beyond 2^53 would still be damaged. The point of the change is to keep every bit, so a dedicated `m_long` field is the honest choice. I also considered boxing into a `Long` and adding it raw. But raw elements only come back through `getObject`, and the conversion getters would throw `ClassCastException` on them. That is worse than having a tag.

For the tag value I pick 10. The comment on the tag constants warns that the codes are serialized and must not change, and none of them do. Codes 8 and 11 to 19 are unused, and 10 continues after `varShort = 9` without colliding with `varNull = 20`.

Adding the `m_long` field to a `Serializable` inner class with a fixed `serialVersionUID` of 1 is a compatible evolution. Old streams deserialize with `m_long` left at 0, and their tags never say long, so the field is never read. A reader that predates the change and receives a stream containing tag 10 would ignore the unknown field. Any typed or conversion getter on that element would then throw its mismatch exception. That seems acceptable for data that never existed before.

`getNumberAsInt` needs the most care. Its comment promises that out-of-range values clamp, and for float and double that follows from Java's narrowing of floating-point values to int. A plain `(int)` cast on a long does not clamp, though; it keeps the low 32 bits. For 3000000000L it would produce a negative number instead of 2147483647. So the long case clamps explicitly with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m_long))` before the cast. Both calls resolve to the long versions, and the clamped result always fits in an int.

Take 3000000000L as a second example. Today it goes through `add(float)`, and `getNumberAsInt` clamps it to 2147483647 because the stored float is out of int range. After the change it is stored as `varLong`, and `getNumberAsInt` still returns 2147483647, now through the explicit clamp. `getLong` returns 3000000000 exactly, and `getFloat` now throws "variant type not match10". I extend the method comment to say that long values clamp as well.

`getNumberAsDouble` gets a long case that widens. Widening a long to double can round above 2^53, and the method comment now says so, so nobody expects exactness from it. Date elements are still rejected there, and their case is untouched.

The awkward half of the feature is that nothing currently reads an arbitrary numeric element as a long. `getNumberAsInt` clamps and `getNumberAsDouble` may round, so a caller who stored an int in one place and a long in another would have to branch. I add `getNumberAsLong`, shaped exactly like the other two conversion getters. Int, short and long come back exactly. Float and double are truncated toward zero by the `(long)` cast, and Java's narrowing rules clamp them to the long range and turn NaN into 0, which matches the stated behaviour of `getNumberAsInt`. Boolean, date and array tags fall to the default branch and throw the same "variant type not match" message with the tag appended.

All the new getters inherit the existing unchecked casts. A raw element still throws `ClassCastException`, and a bad index still throws `IndexOutOfBoundsException`. I keep that on purpose, because changing it would be a separate decision for the whole family of getters, not part of adding a type. `getObject` needs nothing new: it rejects every tag other than empty and null, and tag 10 lands in that branch like any other typed value.

The class comment about boxed arguments stays true. A `Long` object still resolves to `ArrayList.add(Object)` and is stored untagged, just as an `Integer` does, so no comment needs mending there. The doc on `add(long)` says why the overload matters: longs get an exact tag instead of passing through float.

Tests should pin down several things. `add(16777217L)` followed by `getLong` must return 16777217, and `getFloat` on that element must throw. `getNumberAsInt` must clamp 3000000000L to 2147483647 and -3000000000L to -2147483648. `getNumberAsDouble` of a small long must equal the long. `getNumberAsLong` must return exact values for int, short and long elements, truncate 2.9 and -2.9 to 2 and -2, and throw on a date element and on a boolean. An `add(5)` with an int literal must still be read back by `getInteger`, proving the new overload does not capture int arguments. A serialization round trip of a list holding a long should restore the same value and tag.

@@ -33,10 +33,12 @@
 		private final static int varDate = 6;
 		private final static int varIntArr = 7;
 		private final static int varShort = 9;
+		private final static int varLong = 10;
 		private final static int varNull = 20;
 		
 		private short m_short;
 		private int m_int;
+		private long m_long;
 		private boolean m_bool;
 		private float m_float;
 		private double m_double;
@@ -64,6 +66,12 @@
 			this.m_varType = varInt;
 		}
 		
+		protected simpleStore(long v)
+		{
+			this.m_long = v;
+			this.m_varType = varLong;
+		}
+		
 		protected simpleStore(boolean v)
 		{
 			this.m_bool = v;
@@ -160,6 +168,24 @@
 		return add(new simpleStore(v));
 	}
 	
+	public long getLong(int index) throws Exception
+	{
+		Object obj = this.get(index);
+		if ( ( (simpleStore) obj).varType() == simpleStore.varLong)
+			return ( (simpleStore) obj).m_long;
+		throw new Exception("variant type not match"
+				+ ( ( (simpleStore) obj).varType()));
+	}
+	
+	/**
+	 * A long is stored under its own tag and keeps every bit; it does not pass through the float
+	 * overload. Int, short and byte arguments still resolve to their narrower overloads.
+	 */
+	public boolean add(long v)
+	{
+		return add(new simpleStore(v));
+	}
+	
 	public boolean getBoolean(int index) throws Exception
 	{
 		Object obj = this.get(index);
@@ -257,7 +283,8 @@
 	
 	/**
 	 * Float and double values are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. Values
-	 * out of int range clamp, and NaN gives 0. Boolean, date and array tags throw.
+	 * out of int range clamp, long values included, and NaN gives 0. Boolean, date and array tags
+	 * throw.
 	 */
 	public int getNumberAsInt(int index) throws Exception
 	{
@@ -267,6 +294,9 @@
 		{
 			case simpleStore.varInt:
 				return ( (simpleStore) obj).m_int;
+			case simpleStore.varLong:
+				return ( int) Math.max(Integer.MIN_VALUE,
+						Math.min(Integer.MAX_VALUE, ( (simpleStore) obj).m_long));
 			case simpleStore.varFloat:
 				return ( int) ( (simpleStore) obj).m_float;
 			case simpleStore.varDouble:
@@ -281,8 +311,8 @@
 	}
 	
 	/**
-	 * Int, short and float values are widened. Date values are rejected even though they are
-	 * stored as doubles.
+	 * Int, short, long and float values are widened; a long beyond 2^53 may round to the nearest
+	 * double. Date values are rejected even though they are stored as doubles.
 	 */
 	public double getNumberAsDouble(int index) throws Exception
 	{
@@ -292,6 +322,8 @@
 		{
 			case simpleStore.varInt:
 				return ( (simpleStore) obj).m_int;
+			case simpleStore.varLong:
+				return ( (simpleStore) obj).m_long;
 			case simpleStore.varFloat:
 				return ( (simpleStore) obj).m_float;
 			case simpleStore.varDouble:
@@ -306,6 +338,33 @@
 		}
 	}
 	
+	/**
+	 * Int, short and long values are returned exactly. Float and double values are truncated
+	 * toward zero and clamp to the long range, and NaN gives 0. Boolean, date and array tags throw.
+	 */
+	public long getNumberAsLong(int index) throws Exception
+	{
+		Object obj = this.get(index);
+		
+		switch ( ( (simpleStore) obj).varType())
+		{
+			case simpleStore.varInt:
+				return ( (simpleStore) obj).m_int;
+			case simpleStore.varLong:
+				return ( (simpleStore) obj).m_long;
+			case simpleStore.varFloat:
+				return ( long) ( (simpleStore) obj).m_float;
+			case simpleStore.varDouble:
+				return ( long) ( (simpleStore) obj).m_double;
+			case simpleStore.varShort:
+				return ( (simpleStore) obj).m_short;
+			default:
+				throw new Exception("variant type not match"
+						+ ( ( (simpleStore) obj).varType()));
+				
+		}
+	}
+	
 	private int m_index;
 	
 	public void resetIndex(int index)
